The hook test waits for the off-thread camera record with no time limit. If the record never arrives, the test hangs instead of failing, which stalls the whole suite. It should fail with a clear message once a bounded wait runs out.

In cameraRecordReportGoesOutThroughTheHook the record is sent from another thread, so the test loops while sentRecords() is empty and sleeps 50 ms each turn. The comment above the loop says it has no time limit. If the hook never sends anything, the loop never ends. That can happen if the stub is not registered, the background work never runs, or the log tag changes. The test then blocks the runner instead of reporting a failure, and nothing says which expectation broke.

I want a polling helper next to sentRecords() that waits until a deadline. It keeps the same 50 ms sleep and fails through assertTrue with a message naming the MiuiXlog tag and the timeout. I use assertTrue, which is already imported, rather than a separate fail import or a thrown error, so the helper matches the assertion style the file already uses. A JUnit timeout on the @Test annotation would also stop the hang. However, it reports a generic timeout rather than the missing record, and it would also cut off the assertions that follow. A helper keeps the failure specific and can be reused if another off-thread report test is added.

The emptiness check comes before the deadline check and each sleep, so a record that is already there on the first read returns at once. A record that shows up just before the deadline is still seen on the next read. The later assertions still read sentRecords() afresh, so they keep checking for exactly one record and the "nokia" vendor field. None of them are loosened.

Example: if the hook logs a record after 120 ms, the old loop and the new helper both return after about three sleeps, and the assertions run as before. If no record ever comes, the old loop spins forever. With a 5_000 ms limit, the new helper fails after about five seconds with "No MiuiXlog record within 5000 ms". The comment above the wait changes to describe the bound.

@@ -44,16 +44,25 @@
         return ShadowLog.getLogsForTag("MiuiXlog").stream().map(log -> log.msg).collect(Collectors.toList());
     }
 
+    private static void awaitFirstRecord(long timeoutMillis) throws InterruptedException {
+        // Polls until at least one record is logged, failing instead of hanging when none
+        // arrives within timeoutMillis.
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (sentRecords().isEmpty()) {
+            assertTrue("No MiuiXlog record within " + timeoutMillis + " ms",
+                    System.currentTimeMillis() <= deadline);
+            Thread.sleep(50);
+        }
+    }
+
     /** Stock media code reports a camera recording through the hook, which sends it off its thread. */
     @Test
     public void cameraRecordReportGoesOutThroughTheHook() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         MiuiStubRegistry.get(MediaFunctionStub.class).reportCameraRecordDailyUse(context, 2, 0, 1);
         // The report is sent off the calling thread, so the test polls until a record shows up,
-        // with no time limit.
-        while (sentRecords().isEmpty()) {
-            Thread.sleep(50);
-        }
+        // failing after five seconds rather than waiting forever.
+        awaitFirstRecord(5_000);
         assertEquals(1, sentRecords().size());
         assertTrue(sentRecords().get(0).contains("\"camera_record_vendor\":\"nokia\""));
     }
